When the detailed log dialog is opened with a minimum level above the lowest one, the less severe entries are dropped from the tree and the user gets no hint that anything is missing and no way to see it. Those entries often explain what led to a warning or error. Please let the user switch, inside the open dialog, between the filtered entries and all of them through a check box reading "Show all entries". The dialog should still open filtered as it does today, and the check box should appear only when something is actually left out.

The constructor takes a minLevel, documented as the lowest level shown, and passes it straight into createLogTree while building the centre of the content pane. The resulting tree goes into a scroll pane and no reference to it is kept. The filter is therefore fixed when the dialog is built: whoever picks the level decides for good what the reader can see, and nothing on screen says that entries were dropped.

Take a log with two direct childless children, an INFO entry "Read 12 rows" and a WARNING entry "Row 7 skipped", opened with DetailedLog.WARNING. Under the present lines the tree has one row, "Row 7 skipped", and that is all the user ever gets. With the change the dialog opens with that same single row, plus a check box under the tree. Ticking it gives both rows, and clearing it returns to the one row. If the same log is opened with DetailedLog.INFO, both rows are there from the start, and there is no check box because it would have nothing to reveal.

The control belongs in the dialog and not in createLogTree. DetailedProgressDialog also calls that method, always with DetailedLog.INFO, and puts the returned tree in its own view, so its signature and result should stay as they are. Asking callers to pass a lower level would not help either, since the filtered view is a sensible first impression and the need for detail only arises once the user is reading. The constructor signature also stays, so existing calls compile unchanged and isCancelled has no new meaning to learn: the check box neither closes the dialog nor touches that flag.

For the switch itself I give the existing JTree a new model instead of swapping in another tree. The renderer, the hidden root, the root handles and the tooltip registration all sit on the component, so they survive, and I don't need to know more about UScrollPane than that it accepts a component. The new root is filled through addChildren, the same helper the filtered tree depends on, so both views follow one rule. The cost is that the nodes are new, so a selection made before the toggle does not carry over. I accept that, because a selected row may not exist in the other view anyway.

A fresh model also starts with only its top rows open, whereas today's tree comes up with every level expanded. The expansion loop thus has to run again after each switch. I move it into a small method of its own, together with the comment on why the row count grows while it runs, and call it from both places. Otherwise a nested entry could be technically revealed and still sit under a collapsed parent, which defeats the purpose.

Deciding whether to offer the check box needs some care. Testing whether any entry is below minLevel would be wrong: a low-level parent with a warning beneath it is kept so that the warning stays reachable, and nothing is missing in that case. What holds is that everything under a left-out entry is left out as well, so each omission ends in a childless entry below minLevel. Looking for such an entry is exact and needs no second tree to compare against.

Two edge cases follow. An INFO parent whose only child is a WARNING, opened at WARNING, shows both rows already and gets no check box. A log with nothing but INFO entries opened at WARNING currently yields an empty tree; it now has the check box, and ticking it fills the tree, because setting a model whose root has children leaves that root expanded even though it is hidden.

A test should pin down the row counts before ticking, after ticking and after clearing for the two-entry log, with a nested low-level entry added to prove the expansion. It should also check that the box is absent at DetailedLog.INFO and for the INFO parent with a WARNING child. The parameter's documentation has to change too, since minLevel now governs only what is shown at first.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +40,8 @@
     private boolean cancelled;
 
     /**
-     * @param minLevel the lowest DetailedLog level shown (DetailedLog.INFO shows all)
+     * @param minLevel the lowest DetailedLog level shown at first (DetailedLog.INFO shows all); if
+     *        it leaves entries out, a check box below the tree lets the user show them too
      */
     public DetailedLogDialog(Frame owner, String title, Icon icon, String message,
             DetailedLog log, boolean cancellable, int minLevel) {
@@ -79,7 +81,13 @@
         JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(top, BorderLayout.NORTH);
-        content.add(new UScrollPane(createLogTree(log, minLevel)), BorderLayout.CENTER);
+        JTree tree = createLogTree(log, minLevel);
+        JPanel entries = new JPanel(new BorderLayout(0, 5));
+        entries.add(new UScrollPane(tree), BorderLayout.CENTER);
+        if (leavesOutEntries(log, minLevel)) {
+            entries.add(createShowAllBox(tree, log, minLevel), BorderLayout.SOUTH);
+        }
+        content.add(entries, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         // Disposing on close leaves cancelled untouched, which is why its starting value decides
@@ -148,12 +156,49 @@
         });
         // A JTree shows renderer tooltips only once it is registered with the ToolTipManager.
         javax.swing.ToolTipManager.sharedInstance().registerComponent(tree);
+        expandAll(tree);
+        return tree;
+    }
+
+    private static void expandAll(JTree tree) {
         // Expanding a row adds its children as rows, so getRowCount grows during the loop and
         // every nested level ends up expanded.
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
-        return tree;
+    }
+
+    /**
+     * Check box that switches tree between the entries shown at minLevel and all entries of log.
+     */
+    private static JCheckBox createShowAllBox(final JTree tree, final DetailedLog log,
+            final int minLevel) {
+        final JCheckBox box = new JCheckBox("Show all entries");
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DefaultMutableTreeNode root = new DefaultMutableTreeNode(log);
+                addChildren(root, log, box.isSelected() ? DetailedLog.INFO : minLevel);
+                // Only the model is replaced, so the tree keeps its renderer and tooltips.
+                tree.setModel(new javax.swing.tree.DefaultTreeModel(root));
+                expandAll(tree);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Whether the tree of log at minLevel lacks some entry. Everything below a left-out entry is
+     * left out too, so it is enough to look for a childless entry below minLevel.
+     */
+    private static boolean leavesOutEntries(DetailedLog log, int minLevel) {
+        for (Iterator it = log.getChildren().iterator(); it.hasNext();) {
+            DetailedLog child = (DetailedLog) it.next();
+            boolean childless = !child.getChildren().iterator().hasNext();
+            if (childless ? child.getLevel() < minLevel : leavesOutEntries(child, minLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
